Once a user's workbench menu list has been saved on the device, there is no direct way to discard it. The only means today is to run the conversion with an empty list, which still leaves a saved list behind. Please add a way to clear the locally saved menu list for the current user, callable from Java as well as Kotlin. After clearing, reading the local list must give an empty list until the next server menu is converted and saved. Lists saved for other users, and the existing saving and reading behaviour, must stay as they are.

The object does two things with storage at present. `getCommonWorkBench` converts the server menu, turns the result into JSON and puts it into `SPUtils` under `my_workbench_list`. `getLocalMenuList` reads that string back and parses it. Nothing undoes the save, so a stored menu stays until another conversion for the same user overwrites it.

A caller who wants to drop the stored menu can only call `getCommonWorkBench` with an empty list. That works by accident, because an empty list is saved as "[]" and parses back to an empty list. It is an odd thing to ask of a method whose job is conversion, and it leaves a non-empty string in storage. A screen that offers to reset the workbench, for example, should be able to say what it means.

The new operation has to hit exactly the storage entry that the other two methods use. Each of them builds that name itself, as `"${userName}_$userId"`, and a comment in the saving code warns that both places must change together. A third hand-written copy would make that worse: if it drifted, clearing would silently write to an entry nobody reads. So I move the construction into one private function, `currentUserKey`, and let all three methods call it. The warning then has no purpose and goes away, and the header comment has to mention the third method.

For the clearing itself I write an empty string with the same four-argument `SPUtils.put` call that the save uses. `SPUtils` may well have a way to remove an entry, but that still has to be checked, and I don't need it. The read already passes "" as its default and skips parsing when `TextUtils.isEmpty(json)` is true. An empty string is therefore indistinguishable from a list that was never saved, which is the state I want. I also prefer this to storing "[]", which would go through Gson only to produce the same empty result.

Take a user with name "li" and id "42" who has a saved menu of three entries. Under the present lines the entry is "li_42", and `getLocalMenuList` returns three beans on every call until another conversion replaces them. With the new method, `clearLocalMenuList` writes "" under "li_42", and the next `getLocalMenuList` returns an empty list. A second user "wang" with id "7" has the entry "wang_7", which is not touched. If "li" then gets a fresh server menu, `getCommonWorkBench` saves it under "li_42" as before.

The main trap is timing. The entry name comes from whatever `user_name` and `user_id` hold at the moment of the call. If logout code empties both values first and clears afterwards, the name becomes "_" and the list under "li_42" survives. I could take the name and id as parameters, but then callers would have to know how the entry name is composed, which is what I am trying to keep in one place. I state the required order in the method's documentation instead. Clearing when nothing was saved is harmless, since the read result is empty either way.

The existing calls keep their behaviour. The helper reads the same two values in the same order, with `toString` on the name and the `as String` cast on the id, so a `user_id` stored as another type still throws as it does now. The entry name format is identical, so lists already on devices remain readable. The office main fragment passes the server result to `getCommonWorkBench` and keeps the same signature and the same returned list. `@JvmStatic` on the new method matches the other two, so Java callers can use it in the same way.

A test should save a list for one user, clear it and expect `getLocalMenuList` to be empty, then save again and expect the new entries. It should also save lists for two users, clear only one and check that the other still reads back in full. A further case should clear with nothing saved and expect an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts the server's workbench menu entries into local WorkbenchContentBean objects, saves the
- * converted list as JSON in SPUtils, and reads that saved list back later. Both methods build the
- * same storage key from the stored user name and user id, so each user's list is kept apart.
- * getLocalMenuList returns an empty list until getCommonWorkBench has saved a list under the
- * current user's key.
+ * converted list as JSON in SPUtils, reads that saved list back later, and clears it on request.
+ * All three methods take the storage key from currentUserKey, which joins the stored user name and
+ * user id, so each user's list is kept apart. getLocalMenuList returns an empty list until
+ * getCommonWorkBench has saved a list under the current user's key, and again after
+ * clearLocalMenuList.
  */
 package com.lorverel.lib_common_massage_net
 
@@ -76,14 +77,7 @@
             list.add(localBean)
         }
         //将处理过的数据重新转换json字符串保存，下次启动只需读取缓存，更新是全局更新内容
-        val userName =
-            SPUtils.get(BaseApplication.mContext, "user_name", "").toString()
-        // The "as String" cast throws if the stored user_id is not a String, while the user name
-        // is converted with toString.
-        val userId = SPUtils.get(BaseApplication.mContext, "user_id", "") as String
-        // The key is the user name and user id joined by "_", e.g. "li_42"; getLocalMenuList
-        // rebuilds it the same way, so both places must change together.
-        val content = "${userName}_$userId"
+        val content = currentUserKey()
         val json = Gson().toJson(list)
         // Each call overwrites the whole saved list, and an empty input list is saved as "[]".
         SPUtils.put(BaseApplication.mContext, content, "my_workbench_list", json)
@@ -96,9 +90,7 @@
     @JvmStatic
     fun getLocalMenuList(): List<WorkbenchContentBean> {
         var list: List<WorkbenchContentBean> = ArrayList()
-        val userName = SPUtils.get(BaseApplication.mContext, "user_name", "").toString()
-        val userId = SPUtils.get(BaseApplication.mContext, "user_id", "") as String
-        val content = "${userName}_$userId"
+        val content = currentUserKey()
         val json = SPUtils.get(
             BaseApplication.mContext,
             content, "my_workbench_list", ""
@@ -111,4 +103,26 @@
         }
         return list
     }
+
+    /**
+     * 清空当前用户本地保留的菜单列表，其他用户的列表不受影响
+     * 必须在 user_name 和 user_id 被清除或切换之前调用，否则清空的不是该用户的列表
+     */
+    @JvmStatic
+    fun clearLocalMenuList() {
+        // getLocalMenuList treats an empty string like a list that was never saved, so it returns
+        // an empty list until getCommonWorkBench saves again.
+        SPUtils.put(BaseApplication.mContext, currentUserKey(), "my_workbench_list", "")
+    }
+
+    /**
+     * 当前用户保存菜单列表所用的key，由用户名和用户id以"_"拼接，例如 "li_42"
+     */
+    private fun currentUserKey(): String {
+        val userName = SPUtils.get(BaseApplication.mContext, "user_name", "").toString()
+        // The "as String" cast throws if the stored user_id is not a String, while the user name
+        // is converted with toString.
+        val userId = SPUtils.get(BaseApplication.mContext, "user_id", "") as String
+        return "${userName}_$userId"
+    }
 }
